MainShowEvent and PushEvent are each one shared instance with a mutable userUid, so a value set for one report is still there for the next. A later report can then carry the previous user's id. Each use of MainScreenAnalyticsEvents.MainShowEvent or PushEvent should give an event with no userUid left over, and callers must be able to keep posting them by those same expressions.

MainShowEvent and PushEvent are Kotlin objects, so every report of the main screen being shown or of a push uses the same instance. The comment on MainShowEvent says that userUid is a var and that a value set on it stays for every later report. That is the cause: state that belongs to one report lives as long as the process. It does harm whenever a later report does not assign userUid again, for instance after a logout. I assume the posting code fills userUid in somewhere, and it still has to be checked whether it always does so.

Suppose userUid is set to "user-a" on MainShowEvent for the first report, and nothing sets it for the second. Today both reads return the same object, so the second report still holds "user-a". With a new instance per read, the second report starts with whatever default BaseAppMetricaEvent gives userUid, and "user-a" stays with the first report only. PushEvent behaves the same way. The screen, name and type stay "main", "main_show" and "auto" for the first event, and "main", "push" and "auto" for the second.

The obvious repair is to turn both objects into public classes. However, MainScreenViewModel passes MainScreenAnalyticsEvents.MainShowEvent and MainScreenAnalyticsEvents.PushEvent to postAnalyticsEvent without parentheses, so that would break its calls. Clearing userUid inside the objects is no better, because two reports that are in flight together would still share one field. I therefore keep the two names as companion object properties whose getters construct a new event on each read. The getters must not be initialised properties, since those would store one instance and bring the sharing back. The classes behind them get different names, MainShowReport and PushReport, so that the qualified expression can only mean the property. They can be private because the properties are typed as BaseAppMetricaEvent.

This has two consequences. MainShowEvent and PushEvent are no longer types, so a check such as "is MainShowEvent" would stop compiling. Also, code that sets userUid through the name and then reads the name again to post it would lose the value, because the second read returns another instance. The calls in MainScreenViewModel pass the expression straight to postAnalyticsEvent, so neither applies to them, but other code should be searched for both patterns. I state the second point in the comment on the companion object. The header comment also has to change, because it says that these events are objects with one shared instance.

A test should read MainShowEvent twice and assert that the two references differ, then set userUid on the first and assert that the second still has the default. The same test is needed for PushEvent. It should also pin screen, eventName and eventType for both events, and the "push_in" block for PushEvent, so that the reported values cannot drift.

@@ -1,8 +1,7 @@
 /*
  * Groups the main screen events, each fixing screen, name, type and sometimes block for the base
- * map. TileClickEvent and WidgetScrollEvent append a position key to that map. Events with no
- * constructor values other than SearchIconClickEvent are objects, so one instance is shared by
- * every report.
+ * map. TileClickEvent and WidgetScrollEvent append a position key to that map. MainShowEvent and
+ * PushEvent are properties that make a new instance on every read, so no two reports share state.
  */
 package com.ctc.media.analytics.events.main
 
@@ -34,9 +33,22 @@
     }
 
     /**
-     * Shared singleton: userUid is a var, so a value set on it stays for every later report.
+     * userUid is a var, so each read returns a new event and a value set for one report never
+     * reaches the next. To set userUid, keep the returned event and post that same reference.
      */
-    object MainShowEvent : BaseAppMetricaEvent() {
+    companion object {
+
+        val MainShowEvent: BaseAppMetricaEvent
+            get() = MainShowReport()
+
+        val PushEvent: BaseAppMetricaEvent
+            get() = PushReport()
+    }
+
+    /**
+     * Created through the MainShowEvent property, once per read.
+     */
+    private class MainShowReport : BaseAppMetricaEvent() {
 
         override val screen = "main"
 
@@ -45,7 +57,10 @@
         override val eventType = "auto"
     }
 
-    object PushEvent : BaseAppMetricaEvent() {
+    /**
+     * Created through the PushEvent property, once per read.
+     */
+    private class PushReport : BaseAppMetricaEvent() {
 
         override val screen = "main"
 
